Calling unInit while a call is still up tears everything down and clears the listener list, but listeners never get onCallFinish. An app that shuts the SDK down mid-call is never told the call ended. It should be told, and an idle shutdown should stay silent.

Today unInit calls distReset and then clears the call state listeners. distReset takes the instance lock, clears m_callControllList, stops the engine through VoiceCallHelper.StopCall, sets g_CallState to 0 and resets the session and self id. It fires no event. The normal end path, checkCallEndModule, is the only place that fires Event_CallEnd, and it runs only when a controller is removed. A forced shutdown therefore skips the finish notification. Once unInit has cleared the listeners, nobody can send it later either.

I want the notification to be optional rather than built into distReset. distReset is public and other code may use it as a plain reset, so its behaviour should stay as it is. I will keep distReset() with no arguments as a reset that sends nothing, by having it delegate to a new distReset(boolean notifyEnd). unInit will pass true. The event has to fire before unInit clears the listener list, and distReset already runs first, so the order works out. I fire Event_CallEnd after the synchronized block, so listener code never runs while the manager lock is held.

I only notify when there was really something to end. Inside the lock I record whether the map held any entry or whether g_CallState was not 0. Null entries from callBackSuccessSet count, because a pending callback is still call activity. If the call has already finished normally, checkCallEndModule will have emptied the map and set the state to 0, so no second onCallFinish fires. If g_instance is null, nothing is reset and nothing is sent.

Example: one controller held and g_CallState 3, then unInit. Today listeners are cleared and get nothing. With the new lines each listener gets onCallFinish once, and then the list is cleared. Example: no controllers and state 0. Both today and after the change, unInit sends no event. A test should pin down both cases, and also check that distReset() with no arguments still fires nothing during an active call.

@@ -353,20 +353,31 @@
 
 	/* Reset */
 	public static void unInit() {
-		distReset();
+		distReset(true);
 		ArrayList<CallStateListener> uls_call_list = ULSCall.getCallStateListener();
 		uls_call_list.clear();
 		ULSService.getMessageListener().clear();
 	}
 	
 	/**
+	 * Same as distReset(false): resets without telling listeners.
+	 */
+	public static void distReset() {
+		distReset(false);
+	}
+
+	/**
 	 * Holds the instance lock while it clears controllers, stops the engine and resets the session
-	 * and self id. It writes g_CallState directly rather than through setCallState.
-	 */
-	public static void distReset() {
+	 * and self id. It writes g_CallState directly rather than through setCallState. With notifyEnd,
+	 * listeners get Event_CallEnd after the lock is released, but only if a controller entry was
+	 * held or the state was not 0.
+	 */
+	public static void distReset(final boolean notifyEnd) {
 		CallManager cc = CallManager.g_instance;
+		boolean hadCall = false;
 		if (cc != null) {
 			synchronized (cc) {
+				hadCall = cc.m_callControllList.size() > 0 || g_CallState != 0;
 				cc.m_callControllList.clear();
 				VoiceCallHelper.StopCall();
 				g_CallState = 0;
@@ -374,6 +385,9 @@
 				cc.m_thisCallSession = "";
 				cc.m_thisControllId = "";
 			}
+		}
+		if (notifyEnd && hadCall) {
+			Event_CallEnd();
 		}
 	}
 
